The strategy settings panel can only be built once. Calling init() a second time appends a fresh set of entry panels to the old ones and adds a second fields panel on top of the first. Saving, loading and the send-button veto then also work through stale fields. The only way to switch strategy is to dispose the panel and create a new one, which loses whatever the user typed. Callers need to re-point an existing panel at another destination or strategy, optionally keeping values for attributes the old and new strategies share, and see what it currently shows.

Today the constructor only stores the destination, custom destination and strategy names, and init() hands them to initPrivate. initPrivate clears extraInfo, installs a new FormLayout and, when it finds extra info, adds the fields panel at cell (1, 1). getAlgoFieldsPanel appends one OEDestinationExtraInfoEntrySetupPanel to extraInfoSetupPanels for every entry whose type is not 6. Nothing at the start of initPrivate disposes or clears earlier entry panels, and nothing removes the components already on the panel.

That makes a second build go wrong. Take a destination whose info holds three entries, one of them of type 6. The first init() leaves two entry panels in the list. A second init() leaves four, and two fields panels sit in the same cell. loadFrom now writes into panels the user can no longer reach. saveTo calls addAttributes on both the old and the new copies. allowEnableSendButton can be vetoed by a field that is hidden. The first two panels are not disposed by the second init(), and they still hold this panel as their OK notifier.

Because of this, the strategy view works around the problem. Whenever the destination or strategy changes, it disposes the whole panel, constructs a new one, calls setPriceOffsetOtherMask(2) and init() again. That works, but any value the user entered is gone, even when the new strategy has a field with the same order attribute ID. The caller also has to remember to set the mask again.

I want the panel to own its rebuild. The first step is to make initPrivate safe to repeat. Before it clears extraInfo, it disposes every entry panel from the previous build, empties extraInfoSetupPanels and calls removeAll(). After that, a second init() yields exactly the entry panels of the current extra info, and only one child component. Since the panel may already be on screen, initPrivate finishes with revalidate() and repaint(). On the very first build these two calls do nothing harmful.

dispose already runs the same dispose-and-clear loop under the compareAndSet guard. I move that loop into one private helper, called both from dispose and from the start of initPrivate. dispose keeps its exact behaviour: it disposes the panels, clears the list, nulls extraInfo and okButtonNotifier, and runs only once. I deliberately keep removeAll() out of the helper so that dispose still leaves the Swing children where they are, as it does now.

Next comes a public rebuild taking the custom destination name, destination name and strategy name. It stores them in the existing fields and runs initPrivate. I keep it separate from the constructor arguments rather than reopening the constructor, because callers such as the strategy view already hold an instance. The stored priceOffsetOtherMask survives a rebuild, since initPrivate reads the field each time it builds settings. A caller that set the mask once therefore no longer has to set it again. The field comment that says the mask must be set before init() now also mentions rebuild.

To keep values across strategies, a second overload takes an OrderAttributes to carry over. Before the old panels are disposed, each one writes into that object through addAttributes, the same call saveTo uses. After the new build, loadFrom(carryOver) runs. loadFrom already looks each new entry up by getOrderAttributeID and applies the value through setValue with the attribute's string form. Fields that both strategies share therefore get their old value back, and new fields whose ID is absent keep their defaults.

I considered reusing saveTo for the first half. But saveTo writes nothing when hasAlgoFields is false, and it also puts BooleanAttribute 437 into the object. A carry-over object is scratch state, not an order, so it should not get that marker. Going straight through addAttributes keeps the carry-over limited to field values. If the caller passes an object that already holds values, the current field values are written on top of them. That probably replaces by ID, as put does elsewhere, but it should be checked against OrderAttributes. Attributes of fields that exist only in the old strategy stay in the caller's object. The panel simply does not read them back.

Both rebuild overloads do nothing after dispose. dispose nulls okButtonNotifier, so a panel rebuilt after disposal would show fields whose OK events go nowhere, and a later dispose would no longer clean them up because the compareAndSet has already fired. The check also leaves the carry-over object untouched in that case. init() itself I leave unguarded, so its behaviour for existing callers is unchanged apart from no longer duplicating panels.

Callers also need a cheap way to tell whether a rebuild is needed at all. So I add read-only getters for the custom destination name, destination name and strategy name the panel is currently built for. They return exactly what the constructor or the last rebuild stored. hasAlgoFields needs no change: initPrivate resets extraInfo on every build, so after a rebuild to a destination with no info it reports false. getDestinationExtraInfoSetupPanels still returns the same list object. A caller holding that reference sees it refilled, which matches how the strategy view iterates it after each build.

As a worked example, suppose strategy A maps two non-type-6 entries with IDs 100 and 200, and the user types "5" into 100. Calling rebuild to strategy B, which has entries 100 and 300, with a fresh OrderAttributes leaves two entry panels. The field for 100 then shows "5" and the field for 300 shows its default. Without the carry-over argument, both show defaults. Calling init() twice on strategy A now leaves two entry panels instead of four.

The class header comment and the comment on extraInfoSetupPanels both describe a single build emptied only by dispose, so I update them to mention rebuilding. The constructor comment that the panel stays empty until init() is still true.

Tests should pin down several things. Two consecutive init() calls give a list size equal to the number of non-type-6 entries, and exactly one component on the panel. A rebuild disposes every old entry panel. The carry-over restores values for shared IDs, ignores IDs missing from the new strategy, and never puts attribute 437 into the carry-over object. A rebuild after dispose changes neither the names, the list nor the carry-over. A mask set before the first init() is still applied to entry panels built by a later rebuild.

@@ -3,9 +3,12 @@
  * and from OrderAttributes. The constructor only stores its arguments; init() looks up the
  * destination extra info from the server connection's mapping and adds one
  * OEDestinationExtraInfoEntrySetupPanel per qualifying entry, optionally headed by a strategy
- * graphic. The entry panels collected in extraInfoSetupPanels are the shared state used by
- * loadFrom, saveTo, allowEnableSendButton and dispose. Each entry panel reports OK events to this
- * panel, which passes them on to the notifier given at construction.
+ * graphic. rebuild() points an existing panel at another destination and strategy, tearing down
+ * the previous fields and optionally carrying their values over to fields with the same order
+ * attribute ID. Calling init() again also tears down the previous fields first. The entry panels
+ * collected in extraInfoSetupPanels are the shared state used by loadFrom, saveTo,
+ * allowEnableSendButton and dispose. Each entry panel reports OK events to this panel, which
+ * passes them on to the notifier given at construction.
  */
 package com.rentazo.fa.view.action;
 
@@ -38,7 +41,8 @@
 public class BrokerStrategyActionCreatePanel extends JPanel implements SendButtonEnableVetoer, OKButtonNotifier {
 
     /**
-     * Filled in the entry iteration order while the layout is built, and emptied by dispose.
+     * Filled in the entry iteration order while the layout is built, and emptied by dispose and at
+     * the start of every build, so it only ever holds the panels of the current build.
      * loadFrom, saveTo and the send-button veto work only through this list.
      */
     private List<OEDestinationExtraInfoEntrySetupPanel> extraInfoSetupPanels = new ArrayList<OEDestinationExtraInfoEntrySetupPanel>();
@@ -47,8 +51,8 @@
     private OKButtonNotifier okButtonNotifier = null;
     private boolean includeGraphic = true;
     /**
-     * Copied into each entry panel's settings at build time, so it has to be set before init() to
-     * have any effect.
+     * Copied into each entry panel's settings at build time, so it has to be set before init() or
+     * rebuild() to have any effect. It is kept across rebuilds.
      */
     private int priceOffsetOtherMask = 0;
     private String customDestinationName = null;
@@ -93,6 +97,58 @@
 
     }
 
+    /**
+     * Rebuild this panel in place for another destination and strategy. The fields of the previous
+     * build are disposed and their values are dropped. Does nothing once the panel is disposed.
+     *
+     * @param customDestinationName the custom destination name
+     * @param destinationName       the destination name
+     * @param strategyName          the strategy name
+     */
+    public void rebuild(String customDestinationName, String destinationName, String strategyName) {
+        rebuild(customDestinationName, destinationName, strategyName, null);
+    }
+
+    /**
+     * Rebuild this panel in place for another destination and strategy, carrying field values over.
+     * Before the previous fields are disposed, each of them adds its attributes to carryOver; after
+     * the new fields are built, they are loaded from carryOver, so fields sharing an order attribute
+     * ID with the previous strategy get their old value back. Attributes of fields that only the
+     * previous strategy had stay in carryOver but are not read back. Does nothing, and leaves
+     * carryOver untouched, once the panel is disposed.
+     *
+     * @param customDestinationName the custom destination name
+     * @param destinationName       the destination name
+     * @param strategyName          the strategy name
+     * @param carryOver             the attributes used to carry values over, or null to drop them
+     */
+    public void rebuild(String customDestinationName, String destinationName, String strategyName, OrderAttributes carryOver) {
+        if (disposed.get()) {
+            return;
+        }
+
+        // Collect the current values while the old entry panels still exist. saveTo is not used
+        // here since it also marks the attributes as having algo fields.
+        if (carryOver != null) {
+            for (OEDestinationExtraInfoEntrySetupPanel entryPanel : extraInfoSetupPanels) {
+                if (entryPanel != null) {
+                    entryPanel.addAttributes(carryOver);
+                }
+            }
+        }
+
+        this.customDestinationName = customDestinationName;
+        this.destinationName = destinationName;
+        this.strategyName = strategyName;
+
+        initPrivate(customDestinationName, destinationName, strategyName);
+
+        // Only the new entry panels are visited, so values of dropped fields are ignored.
+        if (carryOver != null) {
+            loadFrom(carryOver);
+        }
+    }
+
     public void setPriceOffsetOtherMask(int otherMask) {
         priceOffsetOtherMask = otherMask;
     }
@@ -101,14 +157,22 @@
         // After disposal extraInfo is null, so hasAlgoFields returns false and saveTo writes
         // nothing.
         if (disposed.compareAndSet(false, true)) {
-            if (extraInfoSetupPanels != null) {
-                for (OEDestinationExtraInfoEntrySetupPanel panel : extraInfoSetupPanels) {
-                    panel.dispose();
-                }
-                extraInfoSetupPanels.clear();
-            }
+            disposeEntryPanels();
             extraInfo = null;
             okButtonNotifier = null;
+        }
+    }
+
+    /**
+     * Dispose every entry panel of the current build and empty the list. The Swing components are
+     * left in place; callers that rebuild remove them separately.
+     */
+    private void disposeEntryPanels() {
+        if (extraInfoSetupPanels != null) {
+            for (OEDestinationExtraInfoEntrySetupPanel panel : extraInfoSetupPanels) {
+                panel.dispose();
+            }
+            extraInfoSetupPanels.clear();
         }
     }
 
@@ -120,6 +184,11 @@
      * @param strategyName    the strategy name
      */
     private void initPrivate(String customDestinationName, String destinationName, String strategyName) {
+
+        // Any fields of an earlier build are torn down first, so that the entry panel list and the
+        // child components only ever hold the current build.
+        disposeEntryPanels();
+        removeAll();
 
         // Cleared first so that hasAlgoFields reports false whenever the destination is empty or
         // no mapping or info is found.
@@ -145,6 +214,10 @@
                 }
             }
         }
+
+        // The panel may already be showing, so its layout has to be redone for the new fields.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -239,6 +312,27 @@
     }
 
     /**
+     * Return the custom destination name this panel is currently built for.
+     */
+    public String getCustomDestinationName() {
+        return customDestinationName;
+    }
+
+    /**
+     * Return the destination name this panel is currently built for.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
+
+    /**
+     * Return the strategy name this panel is currently built for.
+     */
+    public String getStrategyName() {
+        return strategyName;
+    }
+
+    /**
      * Return true iff this panel has algo-specific fields.
      */
     public boolean hasAlgoFields() {
